Incoming push messages are handled inconsistently. A message that carries both a notification part and a data part posts two notifications on newer Android versions. Below API 26 every notification reuses the same id, so each new message silently replaces the previous one. When the user taps a notification, SplashActivity opens without any of the message's data. Each message should produce exactly one notification, and notifications from different messages should stay side by side. Tapping one should hand that message's data payload to SplashActivity, so the app can react to what was actually sent.

Right now onMessageReceived treats the two halves of a RemoteMessage independently. If the notification part has a body, it calls showDefaultNotification with that body. Then, separately, if the data map is non-empty, it converts the map to a Gson tree, reparses it with org.json and calls showNotification. Nothing links the two calls. A single message carrying both parts therefore goes through both paths.

The ids make the outcome depend on the platform version. showDefaultNotification always posts with id 0. showNotification posts with id 101 through NotificationHelper on API 26 and up, and with id 0 through the compat builder below that. On a newer device a combined message leaves two notifications: the app-name one and the data one. On an older device the second notify(0, …) replaces the first. Across messages it is no better. Every notification-only message lands on id 0, and every data message lands on 101 or 0, so at most one or two notifications from this service can ever be on screen. The rest are lost without the user seeing them.

The content intent has its own problem. Both methods build a bare Intent for SplashActivity and wrap it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The data map never reaches the intent. Even if I simply put extras on it, that would not be enough. Extras are not part of PendingIntent identity, so a second getActivity call with request code 0 and an equal intent hands back the existing one-shot PendingIntent, and its old extras come with it. The request code has to vary together with the notification id.

I want three outcomes. There should be one notification per message, one id per message, and the payload should be on the intent. For the id, RemoteMessage.getMessageId() is the natural source. FCM gives every delivered message an id, and hashing it gives a stable int. That has a useful side effect: if the same message is redelivered, it replaces its earlier copy instead of stacking a duplicate. When the id is missing or blank, I fall back to a static AtomicInteger seeded from the clock and incremented per message. A plain System.currentTimeMillis() cast would collide for two messages handled in the same millisecond. A counter that starts at zero would reuse low ids after a process restart, possibly while earlier notifications are still showing. The id comes from a private static helper, notificationIdFor, and the same value is used as both the notify id and the PendingIntent request code.

I also considered keeping a fixed id per path and only setting FLAG_UPDATE_CURRENT on the PendingIntent. That would fix stale extras but keep the "only one visible" problem, which is the larger complaint. Another option is a constant group of ids keyed by some payload field. That would make up a contract with the server that nothing in these lines supports. Deriving the id from the message itself needs no server change.

For one notification per message, the data part wins when it is present, because it carries a title and a body while the notification part is only ever used for its body. The case to guard is a data part with no display text, for example only an "id" key. Today that yields a blank notification next to the default one on API 26+. In the new flow, showNotification receives the notification part's body as a fallback. If both title and body come out empty after its existing trim checks and a fallback exists, it delegates to showDefaultNotification and returns. Otherwise it posts its own notification. A data-only message with no display text still shows a blank notification, as it does today. I leave that alone because there is nothing better to show. Messages with no data part go straight to showDefaultNotification, which keeps the app name as title, as before.

The payload travels as a Bundle of plain strings. I fill it inside the existing iterator loop with extras.putString(key, value), using the raw map values rather than the parsed Gson elements. That way SplashActivity sees exactly what the server sent. The nested parsing still serves showNotification. A small buildContentIntent helper creates the intent with FLAG_ACTIVITY_CLEAR_TOP, attaches the extras when there are any, and calls getActivity with the per-notification request code and FLAG_ONE_SHOT. Both display methods use it, so the two paths can no longer drift apart. The FLAG_ONE_SHOT/CLEAR_TOP comment moves into that helper. SplashActivity probably does not read these extras yet, and that still has to be checked. Adding them cannot disturb it, though, because unknown extras are ignored.

Failure handling needs one adjustment. Today, if new JSONObject(jsonObject.toString()) throws, the default notification has already been posted, so the user still sees something. With the combined flow the default is no longer posted up front. So the catch in onMessageReceived now falls back to showDefaultNotification with the notification body, when one exists, together with the extras. That keeps today's guarantee that a notification part is never lost because of a bad data part.

Signatures change only on private methods. showNotification becomes (JSONObject, String fallbackBody, Bundle extras, int notificationId) and showDefaultNotification becomes (String, Bundle, int). onMessageReceived and onNewToken keep their public shape, so the existing service tests still compile. New imports are android.os.Bundle and java.util.concurrent.atomic.AtomicInteger.

Several comments become false and have to be rewritten. The file header describes the two-notification behaviour and ids 0 and 101. The comment above the first branch of onMessageReceived says only messages with notification body text reach showDefaultNotification. The comment before the JSONObject reparse says failures are only logged.

Take a message with id "0:123", a notification body "Sale starts" and data {"title":"Sale","body":"50% off","id":"5"}. Today on API 26+ it posts notify(0) titled with the app name and "Sale starts", then notify(101) with "Sale"/"50% off". Below API 26 the second notify(0) replaces the first. Tapping either opens SplashActivity with no extras. Under the new lines it posts one notification with id "0:123".hashCode(), titled "Sale" with body "50% off". Its intent carries title, body and id "5" as string extras, on every API level.

Now take the same message whose data is only {"id":"5"}. Today API 26+ shows the app-name notification plus a second one with empty title and body under id 101. Under the new lines showNotification sees an empty title and body and a fallback of "Sale starts". It delegates, so exactly one app-name notification with "Sale starts" appears, and tapping it delivers id "5".

Tests should pin down several things. A combined message leaves exactly one active notification. Two consecutive messages without message ids, like the notification-only and data-only ones fed to the service today, leave two distinct notifications instead of one replacing the other. The content intent of a data notification resolves to SplashActivity and carries the data values as string extras. A data part without title and body falls back to the notification body. A message whose id is set twice yields the same notification id.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * SplashActivity, and stores refreshed tokens via UserSession. onMessageReceived sends a message's
- * notification part to showDefaultNotification and its data part to showNotification, so one
- * message carrying both posts two notifications. On API 26 and up, showNotification posts through
- * NotificationHelper with id 101. Otherwise it posts with id 0, and so does
- * showDefaultNotification on every version, so each newer id-0 notification replaces the previous
- * one.
+ * SplashActivity, and stores refreshed tokens via UserSession. Each message posts at most one
+ * notification. A message with a data part goes to showNotification, and its notification body is
+ * used only when the data part has neither a title nor a body. A message with only a notification
+ * part goes to showDefaultNotification. Every notification gets its own id, taken from the message
+ * id when there is one, so notifications from different messages stay side by side while a
+ * redelivered message replaces its earlier copy. The data payload travels as string extras on the
+ * intent that opens SplashActivity.
  */
 package com.jk.rudi.firebase;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,12 +34,38 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(JSONObject json) {
+    // Fallback ids for messages without a message id. Seeded from the clock so ids from an
+    // earlier process are unlikely to be reused while their notifications are still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.trim().isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private PendingIntent buildContentIntent(Bundle extras, int notificationId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Extras are not part of PendingIntent identity, so the request code follows the
+        // notification id; otherwise an older PendingIntent with stale extras would be reused.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_ACTIVITY_CLEAR_TOP
+        // finishes any activities above an existing SplashActivity in the task.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void showNotification(JSONObject json, String fallbackBody, Bundle extras, int notificationId) {
         Log.e("NOTIFICATION", "PUSH JSON: ==>" + json.toString());
         try {
             String body = "";
@@ -49,18 +77,20 @@
             }
             DebugLog.log("NOTIFICATION", "title: " + title);
             DebugLog.log("NOTIFICATION", "message: " + body);
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_ACTIVITY_CLEAR_TOP
-            // finishes any activities above an existing SplashActivity in the task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // A data part without display text falls back to the notification part's body, so a
+            // message carrying both still shows something and still shows it only once.
+            if (title.isEmpty() && body.isEmpty() && fallbackBody != null) {
+                showDefaultNotification(fallbackBody, extras, notificationId);
+                return;
+            }
+            PendingIntent pendingIntent = buildContentIntent(extras, notificationId);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // NotificationChannel and the channel-bound Notification.Builder need API 26, so only
             // this branch uses NotificationHelper. Its return skips the compat builder below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper notificationHelper = new NotificationHelper(this);
                 Notification.Builder notificationBuilder = notificationHelper.buildNotification(title, body, pendingIntent);
-                notificationHelper.getNotificationManager().notify(101, notificationBuilder.build());
+                notificationHelper.getNotificationManager().notify(notificationId, notificationBuilder.build());
                 return;
             }
             // Below API 26 the compat builder ignores the channel id, so no channel needs to exist
@@ -77,7 +107,7 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
         } catch (JSONException e) {
             Log.e("NOTIFICATION", "Json Exception: " + e.getMessage());
@@ -88,10 +118,8 @@
         }
     }
 
-    private void showDefaultNotification(String body) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showDefaultNotification(String body, Bundle extras, int notificationId) {
+        PendingIntent pendingIntent = buildContentIntent(extras, notificationId);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and above drop a notification whose channel NotificationHelper has not created yet.
@@ -107,28 +135,32 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages whose notification part has body text reach showDefaultNotification. The
-        // notification's own title is not used, and the app name is shown instead.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            DebugLog.log("NOTIFICATION", "Notification Body: " + remoteMessage.getNotification().getBody());
-            showDefaultNotification(remoteMessage.getNotification().getBody());
+        int notificationId = notificationIdFor(remoteMessage);
+        // Only the notification part's body text is used. The notification's own title is not
+        // used, and the app name is shown instead whenever showDefaultNotification is reached.
+        String notificationBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        if (notificationBody != null) {
+            DebugLog.log("NOTIFICATION", "Notification Body: " + notificationBody);
         }
         if (remoteMessage.getData().size() > 0) {
             DebugLog.log("NOTIFICATION", "Data Payload: " + remoteMessage.getData().toString());
             Map<String, String> data = remoteMessage.getData();
             JsonObject jsonObject = new JsonObject();
             JsonParser jsonParser = new JsonParser();
+            // The raw string values also go onto the intent that opens SplashActivity.
+            Bundle extras = new Bundle();
             // Values that parse as JSON are nested as such; anything else is kept as a plain string
             Iterator<String> it = data.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = data.get(key);
+                extras.putString(key, value);
                 try {
                     // For example, a value {"id":5} becomes a nested object and 5 becomes a
                     // number, so showNotification sees typed JSON rather than only strings.
@@ -139,11 +171,17 @@
             }
             try {
                 // The Gson tree is serialised and parsed again by org.json because
-                // showNotification reads a JSONObject. Any failure there is only logged.
-                showNotification(new JSONObject(jsonObject.toString()));
+                // showNotification reads a JSONObject. A failure there is logged, and the
+                // notification part is shown instead when the message has one.
+                showNotification(new JSONObject(jsonObject.toString()), notificationBody, extras, notificationId);
             } catch (Exception e) {
                 Log.e("NOTIFICATION", "Exception: " + e.getMessage());
+                if (notificationBody != null) {
+                    showDefaultNotification(notificationBody, extras, notificationId);
+                }
             }
+        } else if (notificationBody != null) {
+            showDefaultNotification(notificationBody, null, notificationId);
         }
     }
 
